When the splash screen asks the server for ad unit IDs and the answer is a failure or an empty list, the app waits three seconds and goes straight to the language screen. There is no second attempt, so one brief network hiccup or a slow backend means the whole session starts with no ad IDs loaded. The helpers are even named as retry handlers, but they never retry. The splash should try the request again a small, fixed number of times before giving up. It should keep today's fallback to the language screen once those attempts are used up.

Today `loadAdsConfig` checks for a network connection and then enqueues `callAdsSplash()`. When the response body is null or empty, it posts `onRetryEmpty` after 3000 ms. When the call fails, it posts `onRetryFailed` after 3000 ms. Both helpers do exactly the same thing: they call `openLanguageScreen()`. Despite the names, the request is never sent again. A single transient failure therefore decides the rest of the flow: `loadBannerSplash` is never reached and the static ID lists stay empty.

I want both of those paths to send the request again a limited number of times, and to fall back to the language screen only when the attempts run out. The cap is a constant of two extra attempts, so there are at most three requests in total. The counter is an instance field on the activity. A fresh splash therefore always starts from zero, and nothing outside this class needs to know about it.

Both handlers share one decision, so I put it in a single private method next to `loadAdsConfig`. If the counter is below the cap, the method increments it and calls `loadAdsConfig()` again. Otherwise it calls `openLanguageScreen()`. The two anonymous-class helpers just delegate to it. That keeps the existing 3000 ms delay before each decision exactly where it is, so the spacing between attempts matches the wait the user already sees today.

I considered reusing `RemoteConfigHelper.retryCount`, which `initViews` resets to 0. That field lives in another class, though, and probably serves other ad logic. Sharing it could make the two features interfere, so a private counter is safer. I also considered reading the cap from remote config. That would add a new key the backend would have to define, and this task is only about not giving up after one try. A fixed small number is enough.

Calling `loadAdsConfig()` again re-runs its network check. If the connection has gone away by the time of the retry, it takes its existing offline branch and opens the language screen after 3000 ms, as it does today. An offline device therefore does not loop. The `catch` branch around the enqueue stays as it is. An exception there comes from building the call itself, and repeating it would most likely just throw again.

The static `ADSIdAPI` lists only gain entries inside the loop over a non-empty body, and that path ends in `loadBannerSplash()`, not in a retry. A retry is only reached when nothing was added. That means retrying cannot put duplicate IDs into those lists, which matters because they are static and would otherwise grow across attempts.

Consider an example where the server returns an empty list twice and then a list containing an `open_splash` entry. Under the present lines, the first empty response leads to a 3000 ms wait and the language screen, with `listIDOpenSplash` still empty. Under the new lines, the first empty response leads to a wait and a second request (counter 1). The second empty response leads to a wait and a third request (counter 2). The third response fills the lists and continues to `loadBannerSplash()`. If all three requests fail, the counter is already 2, which is not below 2. The third failure then opens the language screen after its 3000 ms wait, so the worst case is three waits instead of one. When the first request succeeds, the behaviour is unchanged.

A test should stub `callAdsSplash()` to fail and assert that it is called exactly three times before the language screen starts. A second case should return an empty body once and then a populated one, and assert that the banner path runs and the language screen is not opened early. A third case should return an empty body once and then switch the network off, and check that the offline branch still ends the flow.

@@ -43,6 +43,10 @@
 import java.util.Random;
 
 public class SplashActivity extends BaseActivity<SplashBinding> {
+
+    // how many extra times the ad id request is sent when it fails or comes back empty
+    private static final int MAX_ADS_CONFIG_RETRIES = 2;
+    private int adsConfigRetryCount = 0;
 
     AdCallback adCloseListener = new AdCallback() {
         @Override
@@ -292,7 +296,7 @@
                             }
 
                             private void onRetryEmpty() {
-                                openLanguageScreen();
+                                retryAdsConfigOrContinue();
                             }
 
                             @Override
@@ -301,7 +305,7 @@
                             }
 
                             private void onRetryFailed() {
-                                openLanguageScreen();
+                                retryAdsConfigOrContinue();
                             }
                         });
             } catch (Exception e) {
@@ -311,6 +315,16 @@
         } else {
             Log.e("abcd", "callConsent: a");
             new Handler().postDelayed(() -> openLanguageScreen(), 3000L);
+        }
+    }
+
+    // sends the ad id request again while attempts remain, otherwise moves on without ads
+    private void retryAdsConfigOrContinue() {
+        if (adsConfigRetryCount < MAX_ADS_CONFIG_RETRIES) {
+            adsConfigRetryCount++;
+            loadAdsConfig();
+        } else {
+            openLanguageScreen();
         }
     }
 
